Copying a directory through the document storage gives an empty directory at the destination. Nothing inside the source is copied, and no error says so. A caller that wants a whole folder of scans has to walk it and copy every file itself.

Let callers of the storage ask for a directory to be copied together with everything below it. Existing two-argument copies must behave exactly as they do today. When contents are requested, refuse a destination that is the source itself or lies inside it. If such a directory copy fails partway, leave no half-filled destination directory behind, so that a retry is not blocked.

Today copyFile treats a directory source as a special case: it calls destination.mkdirs(), throws a FileSystemException if that fails, and otherwise returns. The comment above that branch says openly that none of the contents are copied. So this is deliberate behaviour, but it leaves a gap: the storage accepts a directory as a source and then has no way to copy what is in it.

Take a source folder called scans that holds doc.pdf and a subfolder pages with p1.jpg in it. Copying it to a new folder called saved currently gives an empty saved and a normal return. With contents requested, the same source should give saved/doc.pdf and saved/pages/p1.jpg. The plain two-argument call should still give the empty saved, because a caller may create directories that way and fill them itself.

That is why I don't simply make the existing copyFile recursive. It overrides a method of FileDataStore, and any caller that now gets an empty directory would suddenly get a full one. I keep the override with its signature and have it delegate to a three-argument copyFile that takes an includeContents flag, passing false. The override can't declare a default value of its own for an extra parameter, so two functions are needed. I give the override a block body, so its return type does not have to be inferred from a call to another function of the same name.

The new form lives on DocumentStorage and not on the interface, since other implementations of FileDataStore may exist and would have to follow. That is still usable: RestoreDocumentUseCase already casts its data store to DocumentStorage, and AppComponent returns the concrete type. Whether the option should later move up to FileDataStore is a separate question.

For the recursion I list the children of the source and call the three-argument copyFile on each one, with the child's name resolved against the destination. Every file then goes through the same existence check and stream copy as a single file does, and nested directories take the same directory branch. Kotlin's copyRecursively is the obvious alternative, but it would bring a second set of overwrite rules next to the ones here. listFiles returns null when a directory can't be read, and I turn that into a FileSystemException, because treating it as an empty folder would silently lose files again.

A recursive copy brings a danger that the empty-directory copy does not have. If scans is copied to scans/copy, the listing happens after the destination has been created, so copy becomes one of its own children and the recursion keeps descending. Today that call merely creates an empty scans/copy. With includeContents set, I compare canonical files and throw a FileSystemException before anything is created. Kotlin's File.startsWith compares whole path components, so a sibling called scans2 is not mistaken for something inside scans.

The position of that check matters as well. An existing destination is deleted before copying, so if the destination were the source itself, the source would be deleted first. I therefore put the check ahead of the delete, and it also covers a regular file copied onto itself when includeContents is true. I leave the two-argument call alone here, because its results and exceptions are meant to stay as they are.

The other new problem is a failure halfway through, for instance when the disk fills up. A half-filled destination directory would be left behind, and the next attempt would run into destination.delete(), which fails on a non-empty directory, so the retry would end in FileAlreadyExistsException. I catch IOException around the contents copy, remove the destination recursively and rethrow the same exception. This is safe because at that point mkdirs has just returned true, so the directory was created by this very call and holds nothing of the caller's.

Some limits remain, and I state the ones a caller would meet in the KDoc. A destination directory that already has files in it is still refused and not merged, which matches the present overwrite rule. Links are followed, since the File calls used here follow them, so a dangling link inside the tree fails the whole copy with NoSuchFileException. For a regular file source, the flag changes nothing apart from the check against copying onto itself. The header comment also needs to mention directory trees, and the comment on the directory branch would be wrong if it stayed as it is.

Tests should pin down the nested scans example with both values of the flag, including that the two-argument call still yields an empty directory. They should also check that copying scans to scans/copy with contents throws and creates no copy folder, and that copying a file onto itself with the flag set leaves its bytes intact. A source holding a dangling link is a handy way to force a failure midway; afterwards the destination should be gone, and once the link is removed a second call should succeed.

@@ -1,8 +1,8 @@
 /*
- * Keeps a document's files on disk by copying files, deleting a document's PDF and page images,
- * and emptying the backup folder. It also hands out new files in named external folders from the
- * directory provider: image files come from the temp-file factory, one folder per stage, and PDF
- * paths are resolved by name.
+ * Keeps a document's files on disk by copying files, or whole directory trees when asked, deleting
+ * a document's PDF and page images, and emptying the backup folder. It also hands out new files in
+ * named external folders from the directory provider: image files come from the temp-file factory,
+ * one folder per stage, and PDF paths are resolved by name.
  */
 package app.storage
 
@@ -12,6 +12,7 @@
 import app.platform.DirectoryProvider
 import app.scan.Document
 import java.io.File
+import java.io.IOException
 import kotlin.io.FileAlreadyExistsException
 import kotlin.io.FileSystemException
 import kotlin.io.NoSuchFileException
@@ -22,8 +23,31 @@
 ) : FileDataStore {
 
     override fun copyFile(from: File, destination: File) {
+        copyFile(from, destination, includeContents = false)
+    }
+
+    /**
+     * Copies [from] to [destination], replacing a file or an empty directory that is already there.
+     * A destination directory that has files in it is refused, not merged.
+     *
+     * If [includeContents] is true, a directory is copied with everything below it, and links are
+     * followed. The destination must then not be the source or lie inside it, and a directory copy
+     * that fails partway removes the destination directory again. If it is false, a directory
+     * source only creates an empty directory.
+     */
+    fun copyFile(from: File, destination: File, includeContents: Boolean) {
         if (!from.exists()) {
             throw NoSuchFileException(from, null, "The source file doesn't exist.")
+        }
+
+        // Checked before the delete below, which could otherwise remove the source itself. A
+        // destination inside the source would also be listed as one of its own children.
+        if (includeContents && destination.canonicalFile.startsWith(from.canonicalFile)) {
+            throw FileSystemException(
+                from,
+                destination,
+                "The destination is the source itself or lies inside it."
+            )
         }
 
         // Copying overwrites: an existing destination is deleted first, and the copy throws if
@@ -36,8 +60,8 @@
             )
         }
 
-        // A directory source only creates an empty destination directory, and none of its contents
-        // are copied.
+        // A directory source creates the destination directory, which stays empty unless the caller
+        // asked for the contents too.
         if (from.isDirectory) {
             if (!destination.mkdirs()) {
                 throw FileSystemException(
@@ -45,6 +69,16 @@
                     destination,
                     "Failed to create target directory."
                 )
+            }
+            if (includeContents) {
+                try {
+                    copyContents(from, destination)
+                } catch (e: IOException) {
+                    // This call has just created the directory, so it holds only our own copies.
+                    // Left in place, it would make a retry fail as a non-empty destination.
+                    destination.deleteRecursively()
+                    throw e
+                }
             }
             return
         }
@@ -57,6 +91,16 @@
             destination.outputStream().use { output ->
                 input.copyTo(output)
             }
+        }
+    }
+
+    private fun copyContents(from: File, destination: File) {
+        // listFiles gives null for a directory that can't be read, which must not pass as empty.
+        val children = from.listFiles()
+            ?: throw FileSystemException(from, destination, "Failed to list the source directory.")
+
+        children.forEach { child ->
+            copyFile(child, destination.resolve(child.name), includeContents = true)
         }
     }
 
